The experiment dependencies reach the flights feature as lazy handles, so Dagger's compile-time cycle check probably does not cover them. If building one of them leads back to the same handle on the same thread, nothing stops the recursion. It most likely ends in a stack overflow whose trace says little about which dependencies are involved. Such a cycle should fail at the first repeat with an IllegalStateException that names the chain of experiment dependencies in order. Ordinary resolution must stay lazy and return the same objects as today, and the module's provider method must keep its signature.

The module passes eleven Provider handles straight into ExperimentComponentProviderImpl. The header comment states the benefit: nothing is built until the implementation calls get() on a handle. The cost is that a Provider edge also breaks a cycle as far as Dagger's graph validation is concerned, so a loop through one of these handles compiles without complaint. It only shows itself at run time, when a dependency under construction asks for itself again.

Take experimentRepository as an example, and suppose that building it asks for experimentTokenProvider, whose construction asks for experimentRepository again. With the bare handles, the second request simply calls get() once more, which starts another build, and so on until the stack probably runs out. With the tracked handles, the first two names go onto the current thread's list. The third request finds experimentRepository already there and throws IllegalStateException with the message "Experiment dependency cycle: experimentRepository -> experimentTokenProvider -> experimentRepository". In the plain case, where experimentDatabase is requested and needs none of the other handles, its name is added, the original handle's get() runs, the name is taken off and the same object comes back.

I could pass built instances instead of handles, which would let Dagger see the edges. That would throw away the laziness the header comment describes and build everything up front, so I reject it. Checking inside ExperimentComponentProviderImpl is another option, but this module is where all eleven handles pass through together, so one shared record here covers them without the implementation knowing about it. Each tracked handle is still a Provider of the same type, so the constructor call keeps its shape and its positional order, and the comment about that order stays true.

The record has to be per thread. Two threads may legitimately resolve the same dependency at the same moment, and a plain shared list would report that as a cycle. A ThreadLocal holding a mutable list gives each thread its own chain. One ExperimentResolutionPath instance must serve all eleven handles, because a separate record per handle would still catch the repeat but could not print the names in between. A private property on the module does this. The module is already instantiated, since its generated factory holds a module field, so the property adds no new requirement on the component.

Cleanup matters as much as detection. If a build throws for an unrelated reason, its name must not stay on the list, or a later retry on that thread would be reported as a cycle that does not exist. The finally block removes the last entry on every exit from the delegated get(). The check runs before the name is added, so a rejected request leaves nothing behind, and the outer calls each remove their own entry as the exception travels up. The original exception from a failed build passes through unwrapped.

There are limits I accept. The chain lists only dependencies requested through these handles, so an intermediate object that Dagger injects directly does not appear in it. A build that waits for another thread, which then requests the same handle, is not detected, because that thread has its own list. A dependency that re-enters its own handle but would eventually stop is now rejected too. I consider that a construction error worth surfacing, but whether any experiment class relies on it still has to be checked.

Tests should pin four things. Creating the component provider calls get() on none of the handles. A successful get() returns exactly the object the original handle gives. Two handles that call each other produce the IllegalStateException with the names in request order. Finally, a handle that throws once and then succeeds must work on the second call from the same thread, which proves that the list is cleaned up.

@@ -3,7 +3,8 @@
  * javax.inject.Provider handles for experiment databases, repositories, providers, preferences and
  * state providers. Because each dependency arrives wrapped, none of them is built when this
  * provider is created. Each one is resolved only when the implementation calls get() on its
- * handle.
+ * handle. A handle that is asked for again while its own get() is still running on the same
+ * thread fails with the chain of dependencies that led back to it.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -29,6 +30,8 @@
 @dagger.Module
 internal class MainAppFlightsExperimentationModule {
 
+    private val resolutionPath = ExperimentResolutionPath()
+
     @Provides
     @Singleton
     fun provideExperimentComponentProvider(
@@ -48,17 +51,37 @@
         // Arguments are passed by position, so their order must follow the implementation's
         // constructor parameter list.
         return ExperimentComponentProviderImpl(
-            experimentDatabase,
-            cmsExperimentDatabase,
-            experimentRepository,
-            cmsExperimentRepository,
-            experimentProvider,
-            experimentOverridesProvider,
-            experimentTokenProvider,
-            experimentPreferences,
-            experimentStateProvider,
-            cmsExperimentStateProvider,
-            cacheExperimentStateProvider
+            resolutionPath.track("experimentDatabase", experimentDatabase),
+            resolutionPath.track("cmsExperimentDatabase", cmsExperimentDatabase),
+            resolutionPath.track("experimentRepository", experimentRepository),
+            resolutionPath.track("cmsExperimentRepository", cmsExperimentRepository),
+            resolutionPath.track("experimentProvider", experimentProvider),
+            resolutionPath.track("experimentOverridesProvider", experimentOverridesProvider),
+            resolutionPath.track("experimentTokenProvider", experimentTokenProvider),
+            resolutionPath.track("experimentPreferences", experimentPreferences),
+            resolutionPath.track("experimentStateProvider", experimentStateProvider),
+            resolutionPath.track("cmsExperimentStateProvider", cmsExperimentStateProvider),
+            resolutionPath.track("cacheExperimentStateProvider", cacheExperimentStateProvider)
         )
     }
 }
+
+// Dagger does not report cycles that pass through a Provider, so they are detected here instead.
+private class ExperimentResolutionPath {
+
+    // Names of the handles whose get() is running on the current thread, outermost first.
+    private val active = ThreadLocal<MutableList<String>>()
+
+    fun <T> track(name: String, handle: Provider<T>): Provider<T> = Provider {
+        val names = active.get() ?: mutableListOf<String>().also { active.set(it) }
+        check(name !in names) {
+            "Experiment dependency cycle: ${(names + name).joinToString(" -> ")}"
+        }
+        names.add(name)
+        try {
+            handle.get()
+        } finally {
+            names.removeAt(names.lastIndex)
+        }
+    }
+}
